In the voucher redeem dialog, the account load and the voucher search change dialog state and screen contents from their worker threads. Pressing Cancel while a call is running only hides the dialog, so a late answer is still acted on and can end up in the sale. An account load that throws shows the cashier nothing. The outcome of each call should take effect on the event thread, never after the dialog has been cancelled, and a failed account load should show an error. The OK button should stay in its loading state until the outcome has been handled.

The dialog has two background calls, the account load and the voucher search, and both do more on their worker thread than talk to the service. The account load assigns the shared account field, runs the debt and balance checks and calls setError from the worker. The voucher search assigns the shared voucher field there and carries on with its own checks. Only the success path of the account load is queued to the event thread.

The first consequence is ordinary Swing trouble. setError sounds a beep and puts text on a label, and that belongs on the event thread. The fields are plain, not volatile, so an assignment made by a worker has no guaranteed visibility to an action that reads them later. It probably works most of the time, which is what makes such a fault hard to pin down.

The second consequence matters more to a cashier. CancelAction does nothing except call hideDialog. A search already in flight knows nothing of that: when the service answers, the worker assigns the voucher and goes on as if the dialog were still open. The rest of that method probably hands a redeemable voucher to the sale cart, so a cashier who cancels a slow search can still find the voucher in the sale.

The third is a silent failure. The worker in setSelectedAccount has a try with a finally and no catch. If account_LoadEntAccount throws, the loading state ends and the exception leaves run, but nothing in those lines tells the user. The result list has already been hidden by then, so the dialog simply appears to have ignored the choice.

There is also a small ordering problem. On the success path the worker queues the move to the Voucher step and then reaches the finally, which clears the loading state at once. The OK button can therefore look ready while step is still Account. Whether a quick second press gets through depends on what the loading state blocks, which I would have to check, but the order is wrong either way.

The common need is one place where the outcome of a call lands. I want a helper, applyOutcome, that takes a Runnable, queues it to the event thread, skips it if the dialog has been cancelled, and clears the loading state in a finally. Both calls then shrink to doing the service work on the worker and handing over what came back. The cancelled check and the outcome run in the same event, so no cancel can slip in between them.

The simpler choice is to test a volatile flag in the worker just before it acts. I reject it because a cancel could still land between the test and the action, and the screen updates would stay on the wrong thread. Interrupting the worker on cancel is no better: I don't know whether the service call reacts to an interrupt, and an answer that has already arrived would be processed regardless. Dropping the outcome is enough, since the goal is that nothing happens in the dialog or the sale, not that the request itself is recalled.

For the account load, the loaded account goes into a local first and into the shared field inside the outcome, before the checks, so it is still set even when a check fails. The checks keep their order and their messages. The block that prepares the Voucher step no longer needs its own trip to the event queue, because it is already there. The loading state is now switched on before the thread starts, so there is no moment in which the call is pending and the button looks idle.

For the voucher search, searchVoucher stays the method that runs on the worker, and a new applyVoucher takes over the decisions. It receives the loaded voucher, the error if there was one, and the code. Rethrowing the error inside the existing try is a deliberate choice: the load failure and any failure raised while the voucher is being applied reach the same catch, just as they do today. That keeps the branch that moves to Confirm intact, and a failed load still leaves the old voucher in place because the throw comes before the assignment.

An empty code needs care, because today it only produces an error and makes no service call. searchVoucher therefore passes null instead of calling the service when the code is empty, and applyVoucher keeps the empty check as its first branch, so the null is never looked at. The message is the same VoucherCodeEmpty text, now set from the event thread.

The failure text is already worked out at the end of the search: a user exception shows its own message, anything else shows GenericError, and the stack trace is printed in both cases. The account load needs exactly that, so I move those lines into showFailure and call it from both. One side effect is that a failure arriving after a cancel is dropped without a trace. I accept that, since the cashier has walked away from that request and there is no one to tell.

Take an account whose TotalAvailable is 0. Under the present lines the worker assigns it and calls setError with ErrorDepositInsufficient from its own thread; under the new lines the same message appears from the event thread and the step does not advance. Now let the account load throw a RuntimeException. Today the button stops loading and no message appears; afterwards the GenericError text is shown and then the loading state ends.

Take also the code "AB12", searched slowly, with Cancel pressed before the service answers. At present the dialog hides, and on the answer the voucher field is assigned and the method runs on towards its checks. With the change, cancelled is true by the time the queued outcome runs, so applyVoucher is not called at all and only the loading state is cleared. If the outcome has already run when Cancel is pressed, it stands, as it should. A flag that never resets is fine because the dialog seems to be built fresh each time it is opened.

One thing to check is that handing the voucher over is safe on the event thread, since the found voucher is now processed there and no longer on the worker. The Confirm step probably already does its cart work from the OK action, which suggests it is. Tests should hold the service answer back, cancel, release it and assert that the cart is untouched; they should also make the account load throw and expect a visible error, and confirm that the button leaves its loading state only after the Voucher step is set. The existing caller only opens the dialog through execute, and nothing about that changes.

@@ -2,9 +2,9 @@
  * Dialog that redeems a voucher into the sale cart in up to three steps. The input field first
  * takes an account search text or a voucher barcode, then an individual voucher code, and finally
  * a confirmation to create a voucher that was not found. OkAction reads the shared step field to
- * pick the branch. The account load and voucher search run on worker threads that share the
- * account, voucher and step fields with the UI. aOk shows a loading state until each of them
- * finishes.
+ * pick the branch. The account load and voucher search call the service on worker threads and
+ * apply their outcome on the event thread, unless the dialog was cancelled meanwhile. aOk shows a
+ * loading state until the outcome is applied or dropped.
  */
 package com.alvorio.app.pos.forms;
 
@@ -99,6 +99,11 @@
 	 * is loaded.
 	 */
 	private       DOVoucher       voucher             = new DOVoucher();
+	/**
+	 * Set by CancelAction; the outcome of a service call that is still running then is dropped.
+	 * Used on the event thread only.
+	 */
+	private       boolean         cancelled           = false;
 
 
 	public FrmVoucherRedeem(IvHR owner)
@@ -212,6 +217,44 @@
 
 
 	/**
+	 * Shows the message of a user exception; any other failure gets the generic text.
+	 */
+	private void showFailure(Throwable t)
+	{
+		t.printStackTrace();
+		if (t instanceof EUserException)
+			setError(JvUtils.getErrorMessage(t));
+		else
+			setError(CFG.getLang().Common.GenericError.getText());
+	}
+
+
+	/**
+	 * Queues the outcome of a service call to the event thread. The outcome is dropped if the
+	 * dialog was cancelled meanwhile; the loading state of aOk ends in both cases.
+	 */
+	private void applyOutcome(final Runnable outcome)
+	{
+		JvThreadUtils.eventQueueInvokeLater(new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					if (!cancelled)
+						outcome.run();
+				}
+				finally
+				{
+					aOk.setLoading(false);
+				}
+			}
+		});
+	}
+
+
+	/**
 	 * Hides the result list, then loads the full account on a worker thread. It advances to the
 	 * Voucher step only if the account has no outstanding debt and a positive total available.
 	 */
@@ -219,38 +262,38 @@
 	{
 		pAccountSearch.setVisible(false);
 		refreshFormSize();
+		aOk.setLoading(true);
 		JvThreadUtils.run(new Thread()
 		{
 			@Override
 			public void run()
 			{
-				aOk.setLoading(true);
 				try
 				{
-					// Stores the loaded account in the shared field before the checks, so it is
-					// set even when a check fails.
-					account = WsBO.account_LoadEntAccount(accountRef.AccountId.getString()).Account;
-
-					if (account.AccountFinance.OutstandingDebt.getBoolean())
+					final DOAccount loaded = WsBO.account_LoadEntAccount(accountRef.AccountId.getString()).Account;
+					applyOutcome(new Runnable()
 					{
-						setError(CFG.getLang().Account.Credit.ErrorOutstandingDebts.getText());
-					}
-					else if (account.AccountFinance.TotalAvailable.getMoney() <= 0)
-					{
-						// Reached when the total available is zero or less, for example 0, which
-						// is shown formatted in the main currency.
-						setError(CFG.getLang().Account.Credit.ErrorDepositInsufficient.getText(new String[]
+						@Override
+						public void run()
 						{
-							CFG.formatMainCurr(account.AccountFinance.TotalAvailable)
-						}));
-					}
-					else
-					{
-						// The UI changes for the Voucher step are queued to the event thread.
-						JvThreadUtils.eventQueueInvokeLater(new Thread()
-						{
-							@Override
-							public void run()
+							// Stores the loaded account in the shared field before the checks, so
+							// it is set even when a check fails.
+							account = loaded;
+
+							if (account.AccountFinance.OutstandingDebt.getBoolean())
+							{
+								setError(CFG.getLang().Account.Credit.ErrorOutstandingDebts.getText());
+							}
+							else if (account.AccountFinance.TotalAvailable.getMoney() <= 0)
+							{
+								// Reached when the total available is zero or less, for example 0,
+								// which is shown formatted in the main currency.
+								setError(CFG.getLang().Account.Credit.ErrorDepositInsufficient.getText(new String[]
+								{
+									CFG.formatMainCurr(account.AccountFinance.TotalAvailable)
+								}));
+							}
+							else
 							{
 								// Copies the account's identity into the pending voucher;
 								// searchVoucher reuses it if the code is not found.
@@ -270,13 +313,12 @@
 								pContent.forceRepaint();
 								refreshFormSize();
 							}
-						});
-					}
-				}
-				finally
-				{
-					// Clears the loading state whether the load passed, failed a check or threw.
-					aOk.setLoading(false);
+						}
+					});
+				}
+				catch (Throwable t)
+				{
+					applyOutcome(() -> showFailure(t));
 				}
 			}
 		});
@@ -343,6 +385,24 @@
 	 */
 	private void searchVoucher(String accountId, String individualCode)
 	{
+		try
+		{
+			final DOVoucher loaded = individualCode.isEmpty() ? null : WsBO.account_LoadEntVoucher(accountId, individualCode).Voucher;
+			applyOutcome(() -> applyVoucher(loaded, null, individualCode));
+		}
+		catch (Throwable t)
+		{
+			applyOutcome(() -> applyVoucher(null, t, individualCode));
+		}
+	}
+
+
+	/**
+	 * Handles the outcome of searchVoucher on the event thread. The error is null unless the load
+	 * threw; loaded is null after an error or for an empty code.
+	 */
+	private void applyVoucher(DOVoucher loaded, Throwable error, String individualCode)
+	{
 		if (individualCode.isEmpty())
 		{
 			setError(CFG.getLang().Voucher.VoucherCodeEmpty.getText());
@@ -351,7 +411,11 @@
 		{
 			try
 			{
-				voucher = WsBO.account_LoadEntVoucher(accountId, individualCode).Voucher;
+				// A failed load is handled below, together with failures while applying the voucher.
+				if (error != null)
+					throw error;
+
+				voucher = loaded;
 				// The active flag is checked first, so an inactive voucher reports blocked even
 				// when its status is redeemable.
 				if (!voucher.Active.getBoolean())
@@ -391,15 +455,7 @@
 				}
 				else
 				{
-					t.printStackTrace();
-					if (t instanceof EUserException)
-					{
-						setError(JvUtils.getErrorMessage(t));
-					}
-					else
-					{
-						setError(CFG.getLang().Common.GenericError.getText());
-					}
+					showFailure(t);
 				}
 			}
 		}
@@ -430,15 +486,8 @@
 		@Override
 		public void run()
 		{
-			try
-			{
-				searchVoucher(accountId, individualCode);
-			}
-			finally
-			{
-				// Ends the loading state whatever the search outcome.
-				aOk.setLoading(false);
-			}
+			// The loading state ends in applyOutcome, whatever the search outcome.
+			searchVoucher(accountId, individualCode);
 		}
 	}
 
@@ -537,6 +586,7 @@
 		@Override
 		public void execute(ActionEvent e)
 		{
+			FrmVoucherRedeem.this.cancelled = true;
 			FrmVoucherRedeem.this.hideDialog();
 		}
 	}
